The blog preview on the home screen binds poorly. Each feature image is requested from Picasso twice: once inside a try that falls back to the placeholder, and again straight after with no protection. A bad value can therefore still abort the rest of the row. With only one blog, the second slot keeps whatever it showed before. With no blogs, the spinner appears beside stale cards. The blog row should show exactly the blogs it has: one image request per slot, a hidden second slot when there is a single blog, and only the spinner when there are none.

Today setBlogsArea takes the child's blog list and fills two slots when there are blogs. Each slot's image logic is written out twice in a row. First comes a try block that checks getFeature_img for null, the empty string and the literal "null", and loads through Picasso or falls back to R.drawable.blogs. Its catch also sets the placeholder. Then the same check and load run again with no try around them. Each filled slot whose feature image passes the check therefore issues two Picasso loads into the same ImageView.

The duplication is more than waste. The first copy is guarded so that an image problem only costs the image. The second copy is unguarded, so the same problem throws out of the slot code. The outer catch in setBlogsArea then swallows it and leaves the rest of the row unbound. For the first slot that means the save control, category, date, click listener, the whole second slot and view-all are all skipped. The inner try protects nothing, because the unguarded repeat undoes it.

The second problem is visibility. The >1 branch fills the second slot, but nothing happens when there is exactly one blog. The comment there says the slot "keeps its layout defaults". That is only true on a first bind. If the holder is rebound after the list shrinks, it keeps the earlier blog's title, image and click target. The empty branch only makes the progress bar visible and leaves both slots as they were. A row that had blogs and is rebound with none shows a spinner next to old content.

I want one place that fills a slot, so both slots behave the same way and the image is requested once. I'll add two private helpers. The first, bindBlogSlot, takes the Blog plus the title, image, save, category and time views. It sets them in the same order as today: title, image, save hidden, category, date. The second, loadFeatureImage, keeps the existing null / "" / "null" rule and the existing placeholder. It wraps the whole decision in one try whose catch sets the placeholder and prints the trace, as the current inner catch does. An image failure then costs only the image, and the rest of the slot is still filled.

The helper parameters are typed as TextView for the text fields, ImageView for the image and View for the save control. Those are the broadest types the existing calls need: setText, setImageResource and Picasso's into, and setVisibility. Whatever the holder actually declares is probably one of those or a subclass. This needs an import of android.widget.ImageView.

I'm deliberately leaving both click listeners on the slots unchanged. They already hand the blog over through BlogFragment.setBlogDetails and start BlogDetailViewUpdatedActivity with "from" 0. The second one also logs "SECOND BLOG". None of that is part of the problem, and their comments stay true.

For visibility I'll treat firstBlog and secondBlog as the slot containers, since they are what the row makes clickable per blog. They are probably the cards themselves, but the layout still has to be checked. When there is at least one blog, firstBlog is set VISIBLE before it is filled. In the >1 branch, secondBlog is set VISIBLE and filled. A new else on that branch sets secondBlog to GONE. In the empty branch both are set GONE next to the progress bar.

Setting VISIBLE explicitly on the filled paths matters. A holder that was hidden during an empty or single-blog bind must come back when more blogs arrive. The notes area already sets visibility on every pass for the same reason. GONE rather than INVISIBLE collapses the space, again like the notes cards.

The view-all listener currently rebuilds the same intent that the private callBlogsViewAll method already builds: the "VIEW ALL" log, BlogActivity, the child extra, and a Bundle with "type" 1 under "blogs_bundle". Calling that method from the listener removes a third copy of repeated blog code without changing what is sent. It also drops the inner Bundle named b, which shadowed the local Blog b. That local goes away too, since the slots now use blogs.get(0) and blogs.get(1) directly. The listener is still wired only in the non-empty branch, as its comment says.

Two examples. Suppose the list holds one blog whose feature image is "null". Today the first slot gets the placeholder twice and its fields filled. The second slot shows its layout defaults on first bind, or the previous second blog on a rebind. Afterwards the first slot is visible with the placeholder set once, and the second slot is GONE. Now suppose two blogs with real image URLs. Today that is four Picasso loads, two into each ImageView. Afterwards it is two, one per slot, and both slots are VISIBLE.

A third case is a holder bound with two blogs and then rebound with an empty list. Today the spinner appears while both cards still show the old blogs, and their click listeners still open them. Afterwards only the progress bar remains and both slots are collapsed. The view-all listener is left as it was in both versions. It still opens the list for the current child, because it reads the adapter's child field at click time.

Edge cases. If getFeature_img throws or Picasso rejects the value, loadFeatureImage falls back to the placeholder and the slot still gets its save, category and date. That is the intended effect of the current inner catch. If getTitle or the view lookups throw, the outer catch in setBlogsArea still handles it, so the row-level error handling the class describes does not change. Lists longer than two still show only the first two entries.

Tests should check, for 0, 1 and 2 blogs, the visibility of progressBar, firstBlog and secondBlog. They should check that rebinding the same holder from 2 blogs to 1 hides the second slot, and from 0 back to 2 shows both slots again. They should check that each feature image is requested once, and that the placeholder is used for null, "" and "null". The view-all intent should still carry the child and a bundle with "type" 1. The method's doc comment and the second-slot comment have to be rewritten to describe the hidden-slot behaviour and the single image request.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -573,10 +574,10 @@
 
     /**
      * Fills the first two blog slots from the child's blog list. An empty list is shown as
-     * loading, with the progress bar visible and the slots and view-all button left as they were.
-     * With one blog only the first slot is updated. The feature image is loaded by Picasso unless
-     * it is null, empty or the literal text "null", in which case the placeholder drawable is
-     * used.
+     * loading: the progress bar is visible, both slots are hidden and the view-all button is left
+     * as it was. With one blog the first slot is filled and the second is hidden; with two or more
+     * both are shown. Each feature image is requested once, through Picasso unless it is null,
+     * empty or the literal text "null", in which case the placeholder drawable is used.
      */
     private void setBlogsArea(ViewHolderBlogsArea viewHolderBlogsArea, int i) {
         try {
@@ -587,41 +588,11 @@
                     // The progress bar is hidden as soon as any blog exists, so it stands for "no
                     // blogs yet", not for a load still in progress.
                     viewHolderBlogsArea.progressBar.setVisibility(View.INVISIBLE);
-                    Blog b=blogs.get(0);
-
-                    viewHolderBlogsArea.firstBlogTitle.setText(blogs.get(0).getTitle());
-                    try{
-                        if (b.getFeature_img() != null) {
-                            if (!b.getFeature_img().equals("") && !b.getFeature_img().equals("null")) {
-                                Picasso.with(mContext).load(b.getFeature_img())
-                                        .into(viewHolderBlogsArea.firstImage);
-
-                            } else {
-                                viewHolderBlogsArea.firstImage.setImageResource(R.drawable.blogs);
-                            }
-                        } else {
-                            viewHolderBlogsArea.firstImage.setImageResource(R.drawable.blogs);
-                        }
-
-                    }catch(Exception e){
-                        viewHolderBlogsArea.firstImage.setImageResource(R.drawable.blogs);
-                        e.printStackTrace();
-                    }
-                    if (b.getFeature_img() != null) {
-                        if (!b.getFeature_img().equals("") && !b.getFeature_img().equals("null")) {
-                            Picasso.with(mContext).load(b.getFeature_img())
-                                    .into(viewHolderBlogsArea.firstImage);
-
-                        } else {
-                            viewHolderBlogsArea.firstImage.setImageResource(R.drawable.blogs);
-                        }
-                    } else {
-                        viewHolderBlogsArea.firstImage.setImageResource(R.drawable.blogs);
-                    }
-                    // The save control is hidden in this home preview.
-                    viewHolderBlogsArea.firstSave.setVisibility(View.INVISIBLE);
-                    viewHolderBlogsArea.firstBlogCategory.setText(b.getCategory());
-                    viewHolderBlogsArea.firstBlogTime.setText(b.getDate());
+                    // Shown on every non-empty bind, because an earlier empty bind may have hidden it.
+                    viewHolderBlogsArea.firstBlog.setVisibility(View.VISIBLE);
+                    bindBlogSlot(blogs.get(0), viewHolderBlogsArea.firstBlogTitle, viewHolderBlogsArea.firstImage,
+                            viewHolderBlogsArea.firstSave, viewHolderBlogsArea.firstBlogCategory,
+                            viewHolderBlogsArea.firstBlogTime);
                     viewHolderBlogsArea.firstBlog.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -635,41 +606,13 @@
                         }
                     });
 
-                    // Only filled when a second blog exists; otherwise the second slot keeps its
-                    // layout defaults.
+                    // Only shown and filled when a second blog exists; otherwise the second slot
+                    // is hidden.
                     if(blogs.size()>1){
-                        viewHolderBlogsArea.secondBlogTitle.setText(blogs.get(1).getTitle());
-                        try{
-                            if (blogs.get(1).getFeature_img() != null) {
-                                if (!blogs.get(1).getFeature_img().equals("") && !blogs.get(1).getFeature_img().equals("null")) {
-                                    Picasso.with(mContext).load(blogs.get(1).getFeature_img())
-                                            .into(viewHolderBlogsArea.secondImage);
-
-                                } else {
-                                    viewHolderBlogsArea.secondImage.setImageResource(R.drawable.blogs);
-                                }
-                            } else {
-                                viewHolderBlogsArea.secondImage.setImageResource(R.drawable.blogs);
-                            }
-
-                        }catch(Exception e){
-                            viewHolderBlogsArea.secondImage.setImageResource(R.drawable.blogs);
-                            e.printStackTrace();
-                        }
-                        if (blogs.get(1).getFeature_img() != null) {
-                            if (!blogs.get(1).getFeature_img().equals("") && !blogs.get(1).getFeature_img().equals("null")) {
-                                Picasso.with(mContext).load(blogs.get(1).getFeature_img())
-                                        .into(viewHolderBlogsArea.secondImage);
-
-                            } else {
-                                viewHolderBlogsArea.secondImage.setImageResource(R.drawable.blogs);
-                            }
-                        } else {
-                            viewHolderBlogsArea.secondImage.setImageResource(R.drawable.blogs);
-                        }
-                        viewHolderBlogsArea.secondSave.setVisibility(View.INVISIBLE);
-                        viewHolderBlogsArea.secondBlogCategory.setText(blogs.get(1).getCategory());
-                        viewHolderBlogsArea.secondBlogTime.setText(blogs.get(1).getDate());
+                        viewHolderBlogsArea.secondBlog.setVisibility(View.VISIBLE);
+                        bindBlogSlot(blogs.get(1), viewHolderBlogsArea.secondBlogTitle, viewHolderBlogsArea.secondImage,
+                                viewHolderBlogsArea.secondSave, viewHolderBlogsArea.secondBlogCategory,
+                                viewHolderBlogsArea.secondBlogTime);
 
                         viewHolderBlogsArea.secondBlog.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -681,28 +624,62 @@
                                 mContext.startActivity(intent);
                             }
                         });
+                    } else {
+                        // A single blog leaves nothing for the second slot, so it is hidden rather
+                        // than left showing layout defaults or a blog from an earlier bind.
+                        viewHolderBlogsArea.secondBlog.setVisibility(View.GONE);
                     }
                     // View-all sends the child and a bundle whose "type" is 1 to BlogActivity; it
                     // is only wired once blogs exist.
                     viewHolderBlogsArea.blogsViewAll.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Logger.log(Logger.BLOGS,"VIEW ALL");
-                            Intent intent = new Intent(mContext, BlogActivity.class);
-                            intent.putExtra("child", child);
-                            Bundle b=new Bundle();
-                            b.putInt("type",1);
-                            intent.putExtra("blogs_bundle",b);
-                            mContext.startActivity(intent);
+                            callBlogsViewAll();
                         }
                     });
 
                 }else{
+                    // Until blogs arrive only the progress bar is shown; both slots are hidden so
+                    // no blog from an earlier bind sits beside it.
                     viewHolderBlogsArea.progressBar.setVisibility(View.VISIBLE);
+                    viewHolderBlogsArea.firstBlog.setVisibility(View.GONE);
+                    viewHolderBlogsArea.secondBlog.setVisibility(View.GONE);
                 }
 
 
         } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills one blog slot in the same order for both slots: title, feature image, hidden save
+     * control, category and date.
+     */
+    private void bindBlogSlot(Blog blog, TextView title, ImageView image, View save, TextView category, TextView time) {
+        title.setText(blog.getTitle());
+        loadFeatureImage(blog, image);
+        // The save control is hidden in this home preview.
+        save.setVisibility(View.INVISIBLE);
+        category.setText(blog.getCategory());
+        time.setText(blog.getDate());
+    }
+
+    /**
+     * Requests the feature image once. It is loaded by Picasso unless it is null, empty or the
+     * literal text "null", in which case the placeholder drawable is used. A failure falls back to
+     * the placeholder too, so it never stops the rest of the slot from being filled.
+     */
+    private void loadFeatureImage(Blog blog, ImageView image) {
+        try {
+            String featureImage = blog.getFeature_img();
+            if (featureImage != null && !featureImage.equals("") && !featureImage.equals("null")) {
+                Picasso.with(mContext).load(featureImage).into(image);
+            } else {
+                image.setImageResource(R.drawable.blogs);
+            }
+        } catch (Exception e) {
+            image.setImageResource(R.drawable.blogs);
             e.printStackTrace();
         }
     }
